The audio-setting screen saves its single checkbox in two places, and both copies spell out the same checked and unchecked branches. Each branch writes both the static flag and the "menuaudio" preference, so the same save code appears four times. The Ok and back buttons also repeat the same closing steps, and loading the box takes a five-line if/else to express one comparison. Any future change to how the setting is stored has to be made in several places and could easily drift. The behaviour should stay exactly as it is, with far less repeated code.

The screen has one job: mirror the `SystemValue.MenuAudio` flag in a checkbox and store the box state back as 1 or 0. It stores it both as the static flag and as the "menuaudio" int in the "predata" preferences. In `onCreate`, the box is loaded with an if/else that calls `setChecked(true)` when the flag equals 1 and `setChecked(false)` otherwise. Storing happens twice: in `onDestroy` and in the `R.id.ok` branch of `onClick`. Each of those is itself an if/else whose two arms differ only in the literal 1 or 0. Each arm assigns the flag, opens an editor, puts the int and commits. So four nearly identical four-line blocks do one thing.

The duplication is the weakness. If the preference key, the stored values or the commit style ever changes, all four arms must change together. A mismatch between the `onDestroy` copy and the Ok copy would be silent: the screen would store one thing on Ok and then overwrite it on teardown. The closing steps are duplicated too. Both the Ok and back cases call `finish()` followed by `overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left)`.

I plan to collapse the storing into one private method, `saveState`. It computes the value once as `cbx_check.isChecked() ? 1 : 0`, then assigns it to `SystemValue.MenuAudio` and writes it with `putInt("menuaudio", value)` and `commit()`. `onDestroy` calls it before `super.onDestroy()`, and the Ok case calls it before closing. A second private method, `closeScreen`, holds the `finish()` and `overridePendingTransition` pair, and both button cases call it. The load in `onCreate` becomes `cbx_check.setChecked(SystemValue.MenuAudio == 1)`. That is exactly the condition the if/else tests today.

Another option is to drop the save from the Ok branch entirely. `finish()` leads to `onDestroy`, which saves anyway. I am deliberately not doing that. The Ok branch currently saves before `finish()`, so the flag and preference are already updated by the time the transition starts and the previous activity resumes. `onDestroy` may run after that previous screen has already read `SystemValue.MenuAudio`. Removing the early save could change what the caller sees, and this is meant to be a pure refactor. So both call sites stay. They just share one implementation, and the double write on Ok stays as harmless as it is today.

I also considered keeping the if/else and only moving it into the helper. The ternary is clearer, though, because the only difference between the arms is the number written. Computing it once means the flag and the preference cannot disagree, which the current code only guarantees by keeping two hand-written arms in step. I keep `commit()` rather than switching to `apply()`. The synchronous write is existing behaviour, and code that reads the preference right after this screen closes may rely on it.

Comments need care. The comment on the Ok branch explains why the static flag is updated along with the preference. That explanation now belongs on `saveState`, so I move it there and restate the 1-for-checked, 0-for-unchecked mapping. The `onDestroy` comment says teardown writes the flag and the preference and covers the back button. That stays true, since `saveState` does both. The back-case comment says closing by back still saves because `onDestroy` writes the box state, and that also stays correct. The comment above the load in `onCreate` says a flag of 1 checks the box and anything else leaves it unchecked. The `== 1` comparison keeps that exact meaning, so I keep it unchanged.

Some example values. If `SystemValue.MenuAudio` is 1 on entry, the old code takes the first branch and checks the box, and the new comparison evaluates to true and checks it. If the flag is 0, or an unexpected 5, the old code falls into the else and unchecks. The new comparison yields false and unchecks as well. On saving a checked box, the old Ok arm sets the flag to 1 and writes "menuaudio" = 1. The new helper computes `value` as 1 and writes the same. On an unchecked box, both write 0. A stray 5 on entry is therefore normalised to 0 on the first save, in both versions.

For the buttons, Ok still vibrates, logs, saves, finishes and applies the same slide animation. Back still vibrates, logs, finishes and applies the same animation without an explicit save. `onDestroy` then saves in both cases, as before. The `default` case is untouched. Nothing outside the class changes. The class keeps its name and its public `onCreate` and `onClick`, and the new helpers are private. `StartActivity` launching the screen with an Intent is unaffected, and the preference name and key stay exactly as stored data expects.

The existing switch-screens test taps the checkbox and Ok, then compares the "menuaudio" preference with `SystemValue.MenuAudio`. It should keep passing unchanged, and it is the right guard for this refactor. A worthwhile addition would cover both directions: start with the flag at 1, uncheck, press Ok, and expect 0 in both places. Another case should press back instead of Ok and assert that the value is still stored through `onDestroy`, because that path now depends on the shared helper being called from teardown. A third could seed the flag with a value other than 0 or 1 and confirm that the box starts unchecked.

No new imports are needed. `SharedPreferences`, `SystemValue` and the `R` resources are all already in use. The indentation stays tabs, the editor comment stays in its original form on the single remaining `edit()` call, and the style of the rest of the class is preserved.

@@ -33,28 +33,30 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		cbx_check = findViewById(R.id.cbx_check);
 		// A flag of 1 checks the box; any other value, 0 included, leaves it unchecked.
-		if (SystemValue.MenuAudio == 1) {
-			cbx_check.setChecked(true);
-		} else {
-			cbx_check.setChecked(false);
-		}
+		cbx_check.setChecked(SystemValue.MenuAudio == 1);
+	}
+
+	// Writes the box state, 1 for checked and 0 for unchecked, to the static flag together with
+	// the preference, so code reading SystemValue sees the new setting without reloading
+	// preferences.
+	private void saveState() {
+		int value = cbx_check.isChecked() ? 1 : 0;
+		SystemValue.MenuAudio = value;
+		SharedPreferences.Editor editor = preData.edit();// 事件编辑者
+		editor.putInt("menuaudio", value);
+		editor.commit();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Teardown writes the flag and the preference, covering the back button, which saves
 		// nothing itself.
-		if (cbx_check.isChecked()) {
-			SystemValue.MenuAudio = 1;
-			SharedPreferences.Editor editor = preData.edit();// 事件编辑者
-			editor.putInt("menuaudio", 1);
-			editor.commit();
-		} else {
-			SystemValue.MenuAudio = 0;
-			SharedPreferences.Editor editor = preData.edit();// 事件编辑者
-			editor.putInt("menuaudio", 0);
-			editor.commit();
-		}
+		saveState();
 		super.onDestroy();
 	}
 
@@ -64,26 +66,12 @@
 		VibratorUtil.Vibrate(this, 10L);
 		switch (v.getId()) {
 		case R.id.ok:
-			// Updating the static flag together with the preference lets code reading SystemValue
-			// see the new setting without reloading preferences.
-			if (cbx_check.isChecked()) {
-				SystemValue.MenuAudio = 1;
-				SharedPreferences.Editor editor = preData.edit();// 事件编辑者
-				editor.putInt("menuaudio", 1);
-				editor.commit();
-			} else {
-				SystemValue.MenuAudio = 0;
-				SharedPreferences.Editor editor = preData.edit();// 事件编辑者
-				editor.putInt("menuaudio", 0);
-				editor.commit();
-			}
-			finish();
-			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+			saveState();
+			closeScreen();
 			break;
 		case R.id.back:
 			// Closing by back still saves, because onDestroy writes the box state.
-			finish();
-			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+			closeScreen();
 			break;
 		default:
 			break;
